The reminders screen gives no diagnostics. When the list comes back empty or short, nothing shows how many rows came from medicine reminders and how many from the calendar. When the screen is resumed or a row is tapped with no activity attached, the reload or tap is silently ignored. Log what each reload loads and what each tap opens, so problems with the merged list can be traced.

In onResume the fragment builds one list: it appends the medicine reminders from DatabaseManager, then the calendar reminders from CalendarHelper, and hands the result to mAdapter.setReminders. Nothing records how many rows each source gave. If the calendar query returns nothing, the screen looks the same as when the database has no medicine reminders. Both cases end in the empty view or a short list. The whole block also sits behind getSherlockActivity() != null with no else branch, so a resume without an activity skips the reload without a trace. onItemClick works the same way. A tap opens EditReminderActivity_ with the type and id of the tapped item, or does nothing at all if no activity is attached. The type and id are what decide which editor path runs, yet nothing records them.

The merged list is the key point. The database part is appended first, so the size of the list right after that addAll is the medicine count. After the calendar addAll, the total minus that count is the calendar count. I keep that number in a local and log the total together with both parts, as one debug line per reload. I prefer this to logging inside the addAll calls or wrapping the two helpers. It gives the split without calling either source twice and without changing the order of rows. Position order matters to onItemClick, so the order has to stay as it is. The existing comment about setReminders still fits, because the call itself stays the same.

Both silent early exits get an else branch with Log.w, saying no activity was attached and that the reload or tap was ignored. For taps, the debug line logs the position and the type and id read from mAdapter.getItem(position). These are the same values that go into Constants.EXTRA_REMINDER_TYPE and EXTRA_REMINDER_ID, so a wrong editor can be matched against the row that was tapped. The log line reads them through the same getItem call the extras already use, so I assume nothing more about the item type than the code already does.

This needs android.util.Log imported and a TAG constant next to the request codes. I use the literal class name and not getClass().getSimpleName(). The generated MyRemindersFragment_ subclass is the instance that actually runs, so getSimpleName() would tag every line with a trailing underscore. afterView stays as it is, since its load runs once and onResume reloads right after it.

As an example, take a resume with 3 medicine reminders and 2 calendar reminders. Today it logs nothing. Afterwards it logs "onResume: reloaded 5 reminders (3 medicine, 2 calendar)". A tap at position 4 in that list logs position=4 with the calendar row's type and id. A resume without an activity now logs a warning instead of nothing. A test, if any, should check that the adapter still receives the same 5 rows in the same order, and that the intent extras are unchanged.

@@ -7,6 +7,7 @@
 package com.bralatro.modules.reminders;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	 */
 	private static final int REQUEST_CODE_ADD_REMINDER = 1;
 	private static final int REQUEST_CODE_EDIT_REMINDER = 2;
+
+	private static final String TAG = "MyRemindersFragment";
 
 	@ViewById
 	ImageView mAddReminderImageView;
@@ -88,9 +91,16 @@
 		if(getSherlockActivity() != null) {
 			ArrayList<Reminder> reminderArrayList = new ArrayList<Reminder>();
 			reminderArrayList.addAll(DatabaseManager.getInstance().getAllMedicineReminders());
+			// Database rows come first, so the size here is the medicine reminder count.
+			int medicineCount = reminderArrayList.size();
 			// setReminders replaces the whole list and clears any row left in option mode.
 			reminderArrayList.addAll(CalendarHelper.getAllReminder(getSherlockActivity()));
+			Log.d(TAG, "onResume: reloaded " + reminderArrayList.size() + " reminders ("
+					+ medicineCount + " medicine, "
+					+ (reminderArrayList.size() - medicineCount) + " calendar)");
 			mAdapter.setReminders(reminderArrayList);
+		} else {
+			Log.w(TAG, "onResume: no activity attached, reminder list not reloaded");
 		}
 	}
 
@@ -100,12 +110,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(getSherlockActivity() != null) {
+			Log.d(TAG, "onItemClick: position=" + position
+					+ " type=" + mAdapter.getItem(position).getType()
+					+ " id=" + mAdapter.getItem(position).getId());
 			Intent intent = new Intent(getSherlockActivity(), EditReminderActivity_.class);
 			// The editor receives both the type and the id, since an id alone does not say whether
 			// the reminder lives in the database or in the calendar.
 			intent.putExtra(Constants.EXTRA_REMINDER_TYPE, mAdapter.getItem(position).getType());
 			intent.putExtra(Constants.EXTRA_REMINDER_ID, mAdapter.getItem(position).getId());
 			startActivityForResult(intent, REQUEST_CODE_EDIT_REMINDER);
+		} else {
+			Log.w(TAG, "onItemClick: no activity attached, ignoring tap at position " + position);
 		}
 	}
 
